When getLocation runs, it reports whatever last known fix the GPS or network provider still holds, however old it is. A fix from hours ago, taken far from where the device is now, reaches the callback as if it were current. It then wins the comparison and drives the address lookup. Callers need a way to set a maximum age. With a limit set, an older last known fix should be treated as if the provider had none, and only fresh fixes or live updates are reported. Callers that set no limit should behave exactly as they do today.

Today getLocation asks each enabled provider for getLastKnownLocation. If both return a fix, it keeps the one with the larger getTime, and it passes that fix straight to locationResult.gotLocation. No check looks at how long ago the fix was taken. The platform keeps a last known fix until a provider produces a new one, so after the device has been off or idle for a long time, these fixes can be very old. The manager reports them as if they were current, and the presenter then probably geocodes an address from them.

The one place that can fix this cleanly is the point where the two last known fixes are fetched. If a stale fix is turned into null right there, everything after it keeps working unchanged. A fix dropped that way cannot win the newer-of-two comparison, and it is never reported. When both fixes are dropped, control reaches the existing final branch, which calls gotLocation(null) and returns false. I would rather not add a separate age check to each of the four reporting branches. That would repeat the logic and risk the branches drifting apart.

For the option I plan a private long holding the maximum age in milliseconds, with zero as the default meaning no limit. It gets a public setter and a matching getter. The presenter builds the manager with the no-argument constructor and never sets anything else, so with a default of zero it gets exactly today's results. I am not adding a parameter to getLocation, because the presenter calls it with two arguments and that call must keep compiling. A constructor argument would also be awkward, because construction goes through injection. A setter whose value stays in effect for all later calls fits the way the manager is already held for the lifetime of the presenter.

The setter rejects negative values with Preconditions.checkArgument. Guava is already imported, and checkNotNull is already used in the constructor, so this matches the file's style. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

The age is System.currentTimeMillis() minus location.getTime(). getTime is what the file already uses to compare the two fixes, and it is wall-clock time, so subtracting it from the current wall clock is consistent. A fix is dropped only when its age is strictly greater than the limit, so a fix exactly at the limit is still reported. If the clock has moved backwards or the fix carries a future timestamp, the age comes out negative. Such a fix counts as fresh, since it cannot exceed a positive limit. That leniency seems right, because otherwise clock skew could suppress fixes that are in fact good.

The check applies only to last known fixes. The listeners receive fixes through onLocationChanged, and those are produced live, so they stay unchecked. I say so in the field's comment so nobody expects the listeners to filter. The listeners are registered before the last known fixes are read, so when both fixes are dropped, a fresh fix can still arrive later through the callback. That is exactly what a caller who sets a limit wants.

Here is a concrete case with a limit of 120000 ms. The GPS last fix is 3600000 ms old and the network last fix is 900000 ms old. Today the network fix is newer, so gotLocation receives it and getLocation returns true. With the limit, both ages exceed 120000, both become null, and gotLocation(null) is called with a return of false. Now suppose the GPS fix is 30000 ms old and the network fix is 900000 ms old. Today GPS wins because it is newer, and with the limit GPS is still reported, because only the network fix is dropped. The outcome is the same. In a third case, the only fix is a network fix 900000 ms old and GPS has none. Today that fix is reported and the call returns true. With the limit, the result is null and false.

One side effect needs stating. According to the comment in getLocation, the caller treats a false return like a disabled provider. With a limit set, "all last known fixes too old" joins "no last known fix" on that path. This is opt-in and matches the existing meaning of null, but whoever turns the limit on should check how the presenter reacts to false. I am updating that comment and the class header comment to mention stale fixes, so neither claims the manager always reports the newer last known fix.

Tests should pin down several things. With no limit, a very old fix is still reported and the call returns true. With a limit, a fix older than the limit gives gotLocation(null) and false when it is the only one. A fix exactly at the limit is kept. A stale GPS fix next to a fresh network fix reports the network fix even when the stale one has the larger timestamp, which cannot actually happen, so the useful test is a fresh network fix beside a stale GPS fix with no tie-breaking involved. A future-stamped fix is reported. A negative limit throws IllegalArgumentException. With a mocked LocationManager returning fixed Location times, all of these can be tested without a device.

The helper that drops stale fixes lives next to the private provider checks and takes a possibly null Location. It returns the argument unchanged when the argument is null or no limit is set, which keeps the call sites to a single line each.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager to deliver fixes from the GPS and network providers to a
  * single LocationResult callback. getLocation registers one reused listener for each enabled
- * provider and then reports the newer of the providers' last known fixes, or null. The listeners
+ * provider and then reports the newer of the providers' last known fixes, or null. A last known
+ * fix older than the optional maximum age is ignored as if the provider had none. The listeners
  * pass every fix to whichever callback was set last, and each unregisters itself after one fix
  * unless requireUpdate was set on the latest call. The Application is injected in the constructor
  * and used for the system service and for reverse geocoding.
@@ -39,6 +40,11 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
     /**
+     * Largest age in milliseconds that a last known fix may have to be reported by getLocation.
+     * Zero, the default, means no limit. Fixes delivered to the listeners are not checked.
+     */
+    private long mMaxLastKnownLocationAge = 0;
+    /**
      * Replaced on every getLocation call and shared by both listeners, so fixes always go to the
      * most recent callback.
      */
@@ -63,6 +69,19 @@
         Preconditions.checkNotNull(mApplication);
 
         mLocationManager = (LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before getLocation ignores it. The
+     * value stays in effect for all later calls. Zero turns the limit off.
+     */
+    public void setMaxLastKnownLocationAge(long maxAgeMillis){
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        mMaxLastKnownLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLastKnownLocationAge(){
+        return mMaxLastKnownLocationAge;
     }
 
     public  boolean getLocation(LocationResult result, boolean requireUpdate) {
@@ -103,15 +122,17 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 300, mMyNetworkLocationListener);
         }
 
+        // A fix older than the maximum age is dropped here, so it neither wins the comparison
+        // below nor is reported.
         Location gpsLastLocation = null;
         if (isGPSEnabled){
-            gpsLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLastLocation = discardIfStale(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
 
         Location networkLastLocation = null;
         if (isNetworkEnabled){
-            networkLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            networkLastLocation = discardIfStale(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
 
 
@@ -140,7 +161,8 @@
         }
 
 
-        // The callback must accept null. The caller treats false here like a disabled provider.
+        // The callback must accept null. This also happens when every last known fix is older than
+        // the maximum age. The caller treats false here like a disabled provider.
         locationResult.gotLocation(null);
         return false;
     }
@@ -189,6 +211,18 @@
         return address;
     }
 
+    /**
+     * Returns the fix unchanged, or null when a maximum age is set and the fix is older than it.
+     * A fix stamped later than the current clock counts as fresh.
+     */
+    private Location discardIfStale(Location location){
+        if (location == null || mMaxLastKnownLocationAge <= 0){
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLastKnownLocationAge ? null : location;
+    }
+
     private boolean isGPSEnabled(){
         return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
